The report data class holds a user score and an average score for each of five areas (white, clean, orthodontic, leisure, health), but only through ten separately named getters and setters. Screens that show the areas side by side must list those getters by hand, in matching order, once for user scores and once for averages, and nothing turns an area name such as "health" into its scores. Callers should be able to read or set either score by area, fetch both sets for any chosen areas in a stated order, and get the gap from the average. Today's accessors must keep working unchanged.

The class is a plain holder. Besides some display strings and the article list, it keeps ten int fields: a pro_ score and an avg_pro_ score for each of five areas. The fields are spread over two declarations in no set order, and each has its own getter and setter. The comment above them already warns that the pairing is only by name. Nothing in the class ties a user score to its average, and nothing lets a caller name an area as a value.

That matters in how the data is used. The report screen builds two int arrays by hand. One holds getPro_clean_score, getPro_leisure_score, getPro_orthodontic_score and getPro_white_score. The other holds the four avg getters in the same order. It also splits avgDisplay on ";" and probably matches the pieces to those positions. The two arrays line up only because someone typed the getters twice in the same sequence. Swap one pair in one array and the screen compares clean against leisure, and the compiler says nothing. Health is handled apart from the rest, again with a pair of named getters.

What I want is a small feature rooted in the class's own job, which is holding paired per-area scores. A public nested enum, Area, lists the five areas. It sits next to teethEssay at the bottom of the class. I add per-area accessors: getProScore(Area), setProScore(Area, int), getAvgProScore(Area) and setAvgProScore(Area, int). Each is a switch over the enum that reads or writes the matching existing field. On top of those, getProScores(Area...) and getAvgProScores(Area...) return arrays in the order the caller passes. getScoreGap(Area) returns the user score minus the average. For turning names into areas, Area.fromKey(String) matches the lower-case words used in the field names.

Another shape the code suggests is to replace the ten fields with two int arrays or an EnumMap, with the old getters reading from them. I reject that. The field names are very likely what a JSON mapper fills from the server response, and toString prints them by name. Changing the storage could change what gets deserialized and break the stored format the server relies on. Keeping the fields and routing the new methods through them means every existing getter, setter and toString result stays exactly as it is. The feature sits beside the old API instead of replacing it.

I also considered reflection, building the field name from the area key, since the names follow the pattern pro_<key>_score and avg_pro_<key>_score. It would be shorter, but it is slower and fragile if a field is ever renamed. A typo would also only show up at run time. An explicit switch per method is plain, fast, and easy to check against the field list. The default branch throws IllegalArgumentException so that a future enum constant without a case fails loudly and does not return 0.

Each Area carries a key string: "white", "clean", "orthodontic", "leisure", "health". These are the same words that appear in the field names. fromKey trims its input and lower-cases it with Locale.ROOT, so a Turkish or other default locale cannot change how "WHITE" or "HEALTH" fold. It then compares against each key. It returns null for a null or unknown key. A name that comes from layout tags or server text should not crash the caller just for being unexpected. Callers that need to handle bad input can test for null. This needs a new import of java.util.Locale next to the existing java.util.List import.

For the single-area methods, a null Area is not given special treatment. A switch on a null enum reference throws NullPointerException before any case is tried, so getProScore(null) and the others fail at once. I document that and add no separate check. Passing no area at all is a programming error, unlike an unknown name string, so failing fast is right there.

The array methods take varargs, so a caller writes getProScores(Area.CLEAN, Area.LEISURE, Area.ORTHODONTIC, Area.WHITE) and the matching getAvgProScores call with the same list. Positions then line up by construction. Better still, the caller can keep one Area[] and pass it to both, so the order lives in one place. Calling with no areas returns an empty array. A null element in the array throws from the inner single-area call, as above.

The unset-score caveat in the field comment carries over unchanged. An unset score reads 0, so the new accessors return 0 for it just as the old getters do. getScoreGap inherits the same ambiguity: if the average was never set, the gap equals the user score. I say this in the gap method's comment rather than inventing a "missing" marker. A marker would mean boxing the fields or adding flags, which is a change to the stored shape I want to avoid. I also extend the field comment so it says the per-area methods read and write these same fields. That way nobody thinks they are a second copy.

Take an example report where the server sends pro_clean_score 72 and avg_pro_clean_score 65, with the other fields set the same way. Today the caller gets 72 and 65 from getPro_clean_score and getAvg_pro_clean_score, and works out the difference itself. With the new lines, getProScore(Area.CLEAN) is 72, getAvgProScore(Area.CLEAN) is 65 and getScoreGap(Area.CLEAN) is 7. Next, take pro_health_score 58 with avg_pro_health_score 61. getScoreGap(Area.HEALTH) gives -3, and getPro_health_score still returns 58. setProScore(Area.WHITE, 80) followed by getPro_white_score returns 80, because both touch the same field. toString then prints pro_white_score=80 exactly as it would after setPro_white_score(80).

For name lookup, fromKey(" Health ") gives HEALTH after trimming and folding. fromKey("ORTHODONTIC") gives ORTHODONTIC. fromKey("teeth") and fromKey(null) both give null. Area.HEALTH.getKey() is "health", which lets a caller go from an enum value back to the word used in field names and labels.

Nothing else in the class needs to move. The essay list, its accessors and the teethEssay inner class are untouched. toString keeps its exact text and field order, so the debug log line that prints the whole object reads the same as before. Adding a public nested enum and new public methods cannot break the existing calls on the report screen or the essay adapter. None of the existing method names or signatures change. The new single-area methods go right after the essay field declaration, near the top of the accessors. The array and gap helpers go after the last generated setter, before toString.

A test should pin down a few things. For every Area, setProScore followed by the matching old getter returns the value set, and the same holds for setAvgProScore. The reverse also holds: old setters are seen by the new getters, which catches any crossed case in the switches. getProScores and getAvgProScores must return values in the order passed, including a repeated area and the empty call. getScoreGap should be checked with positive, negative and zero differences. fromKey should cover mixed case, surrounding spaces, unknown words and null. Finally, a test should check that toString is unchanged after values are set through the new methods. That confirms no field was added or renamed along the way.

@@ -7,6 +7,7 @@
 package com.telvavel.pojo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MoreReportData {
 
@@ -14,6 +15,7 @@
 	/**
 	 * Each pro_ score has an avg_pro_ partner, spread across these two declarations in no set
 	 * order. All are ints that read 0 until set, so an unset score looks the same as a real 0.
+	 * The per-area methods taking an Area read and write these same fields, not a copy.
 	 */
 	private int pro_white_score, pro_clean_score, avg_pro_white_score, avg_pro_orthodontic_score, pro_leisure_score,
 			pro_health_score;
@@ -36,6 +38,100 @@
 	 */
 	private List<teethEssay> essay;
 
+	/**
+	 * Returns the user score for the given area, the same value as the matching
+	 * getPro_..._score method. A null area throws NullPointerException.
+	 */
+	public int getProScore(Area area) {
+		switch (area) {
+		case WHITE:
+			return pro_white_score;
+		case CLEAN:
+			return pro_clean_score;
+		case ORTHODONTIC:
+			return pro_orthodontic_score;
+		case LEISURE:
+			return pro_leisure_score;
+		case HEALTH:
+			return pro_health_score;
+		default:
+			throw new IllegalArgumentException("unknown area " + area);
+		}
+	}
+
+	/**
+	 * Sets the user score for the given area, exactly as the matching setPro_..._score
+	 * method would. A null area throws NullPointerException.
+	 */
+	public void setProScore(Area area, int score) {
+		switch (area) {
+		case WHITE:
+			pro_white_score = score;
+			break;
+		case CLEAN:
+			pro_clean_score = score;
+			break;
+		case ORTHODONTIC:
+			pro_orthodontic_score = score;
+			break;
+		case LEISURE:
+			pro_leisure_score = score;
+			break;
+		case HEALTH:
+			pro_health_score = score;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown area " + area);
+		}
+	}
+
+	/**
+	 * Returns the average score for the given area, the same value as the matching
+	 * getAvg_pro_..._score method. A null area throws NullPointerException.
+	 */
+	public int getAvgProScore(Area area) {
+		switch (area) {
+		case WHITE:
+			return avg_pro_white_score;
+		case CLEAN:
+			return avg_pro_clean_score;
+		case ORTHODONTIC:
+			return avg_pro_orthodontic_score;
+		case LEISURE:
+			return avg_pro_leisure_score;
+		case HEALTH:
+			return avg_pro_health_score;
+		default:
+			throw new IllegalArgumentException("unknown area " + area);
+		}
+	}
+
+	/**
+	 * Sets the average score for the given area, exactly as the matching
+	 * setAvg_pro_..._score method would. A null area throws NullPointerException.
+	 */
+	public void setAvgProScore(Area area, int score) {
+		switch (area) {
+		case WHITE:
+			avg_pro_white_score = score;
+			break;
+		case CLEAN:
+			avg_pro_clean_score = score;
+			break;
+		case ORTHODONTIC:
+			avg_pro_orthodontic_score = score;
+			break;
+		case LEISURE:
+			avg_pro_leisure_score = score;
+			break;
+		case HEALTH:
+			avg_pro_health_score = score;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown area " + area);
+		}
+	}
+
 	public String getRanking() {
 		return ranking;
 	}
@@ -154,6 +250,37 @@
 
 	public void setAvg_pro_health_score(int avg_pro_health_score) {
 		this.avg_pro_health_score = avg_pro_health_score;
+	}
+
+	/**
+	 * Returns the user scores for the given areas in the order given, so they line up
+	 * position by position with getAvgProScores called with the same areas.
+	 */
+	public int[] getProScores(Area... areas) {
+		int[] scores = new int[areas.length];
+		for (int i = 0; i < areas.length; i++) {
+			scores[i] = getProScore(areas[i]);
+		}
+		return scores;
+	}
+
+	/**
+	 * Returns the average scores for the given areas in the order given.
+	 */
+	public int[] getAvgProScores(Area... areas) {
+		int[] scores = new int[areas.length];
+		for (int i = 0; i < areas.length; i++) {
+			scores[i] = getAvgProScore(areas[i]);
+		}
+		return scores;
+	}
+
+	/**
+	 * Returns the user score minus the average score for the area; positive when the user is
+	 * above the average. Unset scores read 0, so an unset average gives the user score itself.
+	 */
+	public int getScoreGap(Area area) {
+		return getProScore(area) - getAvgProScore(area);
 	}
 
 	/**
@@ -208,4 +335,39 @@
 		}
 
 	}
+
+	/**
+	 * The five areas a report scores. key is the lower-case word used in the field names,
+	 * such as "white" for pro_white_score and avg_pro_white_score.
+	 */
+	public enum Area {
+		WHITE("white"), CLEAN("clean"), ORTHODONTIC("orthodontic"), LEISURE("leisure"), HEALTH("health");
+
+		private final String key;
+
+		Area(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Finds the area for a key such as "white" or " Health ", ignoring case and
+		 * surrounding spaces. Returns null for a null or unknown key.
+		 */
+		public static Area fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			String wanted = key.trim().toLowerCase(Locale.ROOT);
+			for (Area area : values()) {
+				if (area.key.equals(wanted)) {
+					return area;
+				}
+			}
+			return null;
+		}
+	}
 }
